BlobInfo spells out null handling by hand in equals and hashCode. Each preview array takes a nested four-line null check to compare, and every nullable field carries its own zero fallback when hashed. This hides which fields take part and makes a slip easy when a column is added. Make both methods state their rules plainly, with identical equality results and hash values.

In equals, previewContentSmall and previewContentLarge are each compared through an if/else ladder. The outer branch tests whether this side is null, the inner one tests the other side, and only then does contentEquals run on two non-null arrays. The else branch covers the case where only the other side has content. In hashCode, the nullable fields repeat the pattern of a safe call followed by an elvis to 0. None of this is wrong, but the null handling takes more room than the rule it protects, and someone adding a third preview column would have to copy the whole ladder correctly.

The standard library already defines these null rules. contentEquals has a nullable receiver and a nullable argument: it returns true for two nulls, false when exactly one side is null, and otherwise compares element by element. contentHashCode on a nullable array returns 0 for null, and so does the hashCode extension on Any?. I therefore let those functions handle null, which leaves one line per array in equals and a plain call per field in hashCode. I considered extracting a private helper for the array comparison, but it would only duplicate contentEquals under another name. Objects.hash is also unsuitable, because it starts from a different seed and would change the resulting values.

Some inputs show that the results hold. With [1, 2] against a separate [1, 2], the present ladder reaches contentEquals and carries on, and the direct call also returns true. With null against [1, 2], the present else branch returns false, and the direct call gives false as well. An empty array against null is unequal both ways, since contentEquals does not treat null as empty. For hashing, [1, 2] contributes 994 and a null array contributes 0, before and after.

fileSize needs a little more care, because it is currently added as a number through fileSize ?: 0. An Int's hashCode is the number itself, so calling hashCode on it gives the same term: 2048 still adds 2048, and null still adds 0. The comment above that line says the Int is added directly, which would no longer describe the code, so it has to be reworded. Its main point stays valid: a fileSize of 0 and a null fileSize hash alike while equals separates them. The order of the fields and the multiplier 31 must not move, otherwise the combined hash would differ.

The nullable array overloads need Kotlin 1.4 or later, which the project probably already has, but the configured version is worth checking. No import is required, and the constructor is unaffected, so the mapper that builds a BlobInfo and the upsertSynced function that accepts one need no adjustment. A test should pin both preview fields separately for two nulls, null on either side, empty against null, equal contents in distinct arrays, and differing contents. It should also check that equal objects share a hash and that a row built from an id alone hashes without failing.

@@ -73,14 +73,8 @@
         if (content != other.content) return false
         // Arrays compare by contents, so two separate [1, 2] arrays are equal; two nulls are
         // equal, and null against non-null is not.
-        if (previewContentSmall != null) {
-            if (other.previewContentSmall == null) return false
-            if (!previewContentSmall.contentEquals(other.previewContentSmall)) return false
-        } else if (other.previewContentSmall != null) return false
-        if (previewContentLarge != null) {
-            if (other.previewContentLarge == null) return false
-            if (!previewContentLarge.contentEquals(other.previewContentLarge)) return false
-        } else if (other.previewContentLarge != null) return false
+        if (!previewContentSmall.contentEquals(other.previewContentSmall)) return false
+        if (!previewContentLarge.contentEquals(other.previewContentLarge)) return false
         // The embedded ServerChange is compared with its own equals; the obsolete list previews
         // are never checked.
         if (serverChange != other.serverChange) return false
@@ -94,20 +88,20 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (blobId?.hashCode() ?: 0)
-        result = 31 * result + (containerId?.hashCode() ?: 0)
-        result = 31 * result + (sourceTable?.hashCode() ?: 0)
-        result = 31 * result + (sourceColumn?.hashCode() ?: 0)
-        result = 31 * result + (sourceId?.hashCode() ?: 0)
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        // The Int is added directly and null counts as 0, so a fileSize of 0 and a null fileSize
-        // hash alike, though equals still tells them apart.
-        result = 31 * result + (fileSize ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (previewContentSmall?.contentHashCode() ?: 0)
-        result = 31 * result + (previewContentLarge?.contentHashCode() ?: 0)
-        result = 31 * result + (serverChange?.hashCode() ?: 0)
+        result = 31 * result + blobId.hashCode()
+        result = 31 * result + containerId.hashCode()
+        result = 31 * result + sourceTable.hashCode()
+        result = 31 * result + sourceColumn.hashCode()
+        result = 31 * result + sourceId.hashCode()
+        result = 31 * result + fileName.hashCode()
+        // An Int hashes to its own value and null hashes to 0, so a fileSize of 0 and a null
+        // fileSize hash alike, though equals still tells them apart.
+        result = 31 * result + fileSize.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + content.hashCode()
+        result = 31 * result + previewContentSmall.contentHashCode()
+        result = 31 * result + previewContentLarge.contentHashCode()
+        result = 31 * result + serverChange.hashCode()
         return result
     }
 
